Restricting or reordering the blend modes in the overlay tool is awkward today. The only way is to build every entry by hand, pairing each blend mode with the right label string resource, even when the integrator only wants a subset of the nine built-in modes with their usual labels. A mistake leaves a button showing the wrong label. Integrators should be able to pick the offered blend modes by constant alone, in their chosen order, and get the standard labels. They should also be able to restore the default selection and ask which modes have standard labels.

The configuration holds two lists. The overlay items start empty. The blend mode list is filled in the constructor with nine hand-written `blendModeList.add(new BlendModeItem(R.string..., BlendMode...))` calls, each pairing a label resource with its constant. Changing the offered modes goes through the setters `setBlendModeList(ArrayList<BlendModeItem>)` and `setBlendModeList(BlendModeItem...)`. Both hand the items to the existing list's `set`, so the list object itself is kept.

The gap is in how much a caller has to know to use those setters. Say someone wants only Multiply and Screen. They have to write `setBlendModeList(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY), new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN))`. That means copying resource names that live only inside the constructor. Nothing stops them pairing the Multiply label with SCREEN by accident. The knowledge of which label belongs to which mode already sits in this class, but only as a run of constructor statements, so nothing else can reuse it.

I want that pairing as data the class can look up. Two parallel static arrays do it: one of `BlendMode` constants in the current default order, and one of label resource ids at the same indices. The constructor then loops over them and yields exactly what it builds today. The same nine items in the same order, NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN, each with the same label. The comment above the constructor lists that order and stays true; I only point it at the table.

I considered a static map from mode to label, but a map loses the order, and the defaults need the order. A switch over the mode would also work, but it would spread the pairing over a second place and depend on how `BlendMode` is declared. Parallel arrays keep order and pairing in one spot that is easy to read, and a linear search over nine entries costs nothing.

For the caller there is a new method that takes `BlendMode` values as varargs and replaces the list with items built from the table, in the given order. I give it its own name and don't overload `setBlendModeList` again. A `BlendMode...` overload next to the existing `BlendModeItem...` one would make a call with no arguments ambiguous and break any code that calls `setBlendModeList()` today. Like the other setters, the new method goes through `this.blendModeList.set(...)`. So `getBlendModeList()` keeps returning the same object, and the tool panel, which hands that list to its adapter and iterates it, sees the new contents without any other change.

With the new method, the earlier example becomes `setBlendModes(BlendMode.MULTIPLY, BlendMode.SCREEN)`. The list then holds two items: the Multiply label with MULTIPLY, then the Screen label with SCREEN. Under the present code that call doesn't compile, and the caller has to spell out both resources by hand.

One edge case is a mode that has no entry in the table, or a null. The constructor names nine constants, and `BlendMode` probably declares others, so that can happen. I won't invent a label. The lookup throws an `IllegalArgumentException` that names the mode. To keep a bad call from leaving half a list behind, the method builds all items into a local `ArrayList` first and calls `set` only after every lookup succeeds. A failing call leaves the previous list as it was.

The lookup compares with `==`. `BlendMode` is probably an enum, given how its constants are used here, so identity comparison is correct and also handles null without a separate check. A null simply finds no match and falls through to the exception.

A call with no modes sets an empty list. The varargs `setOverlayList` behaves the same way with no arguments, which matches the documented "a call with no lists leaves the overlays empty". Duplicates are kept as given. The item setters don't deduplicate either, and silently dropping entries would surprise more than it helps.

Two small companions serve the same purpose. One resets the list to the nine defaults by passing the table to the new setter, so the list object stays the same. It replaces what an integrator would otherwise have to rebuild by hand after narrowing the list. The other is a static getter that returns a copy of the default constants, so a caller can see which modes the by-constant setter accepts without triggering the exception. It returns a clone so no one can change the table behind the constructor's back.

Parceling is untouched. `writeToParcel` still writes the Settings state, then `overlayList`, then `blendModeList`, and the Parcel constructor still reads them back in that order. The new static arrays are constants, not instance state, so they add nothing to the parcel. The Parcel constructor still rebuilds the blend modes from the parcel and not from the defaults, so its comment stays accurate. `hasChanges`, `hasNonDefaults` and the `Event` enum are not involved.

The class comment currently says that the blend modes default to nine and that the setters replace contents through `set`. I add a sentence saying that a subset of the defaults can be chosen by constant with the default labels, so the summary matches what the class offers.

A test should pin several things. A fresh instance still yields the nine defaults in order with the same labels. Selecting MULTIPLY and SCREEN gives exactly those two items, in that order, with the matching labels, and the reference from `getBlendModeList()` taken before the call still sees them. A call with a null keeps the previous contents and throws. The reset restores nine entries, and changing the array returned by the default-modes getter has no effect on later resets.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay tool's UI configuration: the overlay items, which start empty, and the blend
- * modes offered for them, which default to nine modes. The setters replace the contents of the
+ * modes offered for them, which default to nine modes. A subset of the defaults can be chosen by
+ * BlendMode constant alone, keeping the default labels. The setters replace the contents of the
  * existing lists through set, or concatenate several lists, so references returned by the getters
  * stay valid. Parceling writes the Settings state, then overlayList, then blendModeList, and the
  * Parcel constructor reads them back in that order.
@@ -22,6 +23,34 @@
 
 public class UiConfigOverlay extends Settings<UiConfigOverlay.Event> implements Parcelable {
 
+    /**
+     * The blend modes offered by default, in display order. Each entry pairs with the label at the
+     * same index in DEFAULT_BLEND_MODE_LABELS.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
+
+    private static final int[] DEFAULT_BLEND_MODE_LABELS = {
+            R.string.pesdk_overlay_button_blendModeNormal,
+            R.string.pesdk_overlay_button_blendModeMultiply,
+            R.string.pesdk_overlay_button_blendModeOverlay,
+            R.string.pesdk_overlay_button_blendModeScreen,
+            R.string.pesdk_overlay_button_blendModeLighten,
+            R.string.pesdk_overlay_button_blendModeSoftLight,
+            R.string.pesdk_overlay_button_blendModeHardLight,
+            R.string.pesdk_overlay_button_blendModeDarken,
+            R.string.pesdk_overlay_button_blendModeColorBurn
+    };
+
     private DataSourceIdItemList<OverlayItem> overlayList;
     private DataSourceIdItemList<BlendModeItem> blendModeList;
 
@@ -30,28 +59,13 @@
 
         overlayList = new DataSourceIdItemList<>();
         // By default the blend mode list runs NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN,
-        // SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. Each entry pairs a label string with its
-        // BlendMode constant.
+        // SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN, as given by DEFAULT_BLEND_MODES. Each entry
+        // pairs a label string with its BlendMode constant.
         blendModeList = new DataSourceIdItemList<>();
 
-        blendModeList.add(
-                new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply,
-                BlendMode.MULTIPLY));
-        blendModeList.add(
-                new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList
-                .add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(
-                new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList
-                .add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList
-                .add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeList
-                .add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn,
-                BlendMode.COLOR_BURN));
+        for (BlendMode blendMode : DEFAULT_BLEND_MODES) {
+            blendModeList.add(createDefaultBlendModeItem(blendMode));
+        }
     }
 
     public void setBlendModeList(ArrayList<BlendModeItem> blendModeList) {
@@ -61,6 +75,28 @@
 
     public void setBlendModeList(BlendModeItem... blendModeList) {
         this.blendModeList.set(Arrays.asList(blendModeList));
+    }
+
+    /**
+     * Replaces the offered blend modes with the given ones, in the given order, each labelled with
+     * its default label. A call with no modes leaves the list empty.
+     *
+     * @throws IllegalArgumentException if a mode is not one of the default blend modes; the list
+     *                                  then stays unchanged.
+     */
+    public void setBlendModes(BlendMode... blendModes) {
+        ArrayList<BlendModeItem> items = new ArrayList<>(blendModes.length);
+        for (BlendMode blendMode : blendModes) {
+            items.add(createDefaultBlendModeItem(blendMode));
+        }
+        this.blendModeList.set(items);
+    }
+
+    /**
+     * Restores the nine default blend modes in their default order, keeping the list object.
+     */
+    public void resetBlendModeList() {
+        setBlendModes(DEFAULT_BLEND_MODES);
     }
 
     public void setOverlayList(OverlayItem... overlayList) {
@@ -91,6 +127,14 @@
 
     public DataSourceIdItemList<BlendModeItem> getBlendModeList() {
         return blendModeList;
+    }
+
+    /**
+     * Returns a copy of the blend modes that have a default label, in default order. These are the
+     * modes accepted by setBlendModes.
+     */
+    public static BlendMode[] getDefaultBlendModes() {
+        return DEFAULT_BLEND_MODES.clone();
     }
 
     @Override
@@ -140,6 +184,15 @@
                 }
             };
 
+    private static BlendModeItem createDefaultBlendModeItem(BlendMode blendMode) {
+        for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+            if (DEFAULT_BLEND_MODES[i] == blendMode) {
+                return new BlendModeItem(DEFAULT_BLEND_MODE_LABELS[i], blendMode);
+            }
+        }
+        throw new IllegalArgumentException("No default label for blend mode " + blendMode);
+    }
+
     enum Event {
         CONFIG_DIRTY
     }
